When the message center is already open and the user taps another push notification, the screen may be brought back to the front instead of being created again. Everything it does with the launching notification happens only when the screen is first created. On reuse, the tap is not tracked as "Clicked", the requested tab is not shown, and the badge and list are not refreshed until the user leaves and comes back. A notification tap should behave the same whether or not the message center is already running.

Today onCreate does two unrelated jobs in one body. It first reads the launch extras: it takes TAB_TO_OPEN into currentTabToShow, collects NotificationCode, ReceivedTime, MobileNumber, IsdCode, CustomerCode and the optional RecurrenceIndex into a map, and passes that map to logMixpanelTrackdetails("Clicked", ...). It then builds the screen: the drawer, the view pager, the tab layout and the badge tabs. Last it calls fetchAllNotifications. None of this runs again when the activity is reused. Android hands a reused activity its new intent through onNewIntent, and this class does not override it.

We know TaskShowNotification builds the tap intent for this activity. Whether that intent or the manifest asks for single-top reuse still has to be checked. Either way the screen should cope: if the instance is reused, the new extras must not be dropped; if it is not reused, nothing changes.

I don't want to copy the extras parsing into a second method. I will split onCreate. The view setup stays in onCreate, right after the extras parsing. The extras parsing becomes its own private method, readLaunchExtras. It keeps reading through getIntent() exactly as now, so its body stays the same. onCreate calls it before building the views, which is the same order as today. currentTabToShow is set before setupViewPager schedules its delayed setCurrentItem, and the "Clicked" event is logged before the drawer is set up, as before.

The new onNewIntent calls super, then setIntent(intent), so that getIntent() inside readLaunchExtras sees the fresh extras and not the ones from the first launch. It then runs readLaunchExtras. It moves tabViewPager to currentTabToShow, guarded against a null pager. It recomputes the badge with updatePushNotificationBadge, which already posts to the UI thread through showBadge. If the fragment is visible, it refreshes the list with refreshOnEvent, the same guard onActionResult uses. Finally it calls fetchAllNotifications so the server sync runs. When that sync reports success, onActionResult already updates the badge and the visible list again, so I don't need any other wiring.

Another option is to finish and recreate the activity in onNewIntent. That is heavier: it rebuilds the pager and fragment, flashes the screen, and would still have to read the extras again. Re-reading the extras and refreshing in place keeps the work small and reuses what the class already has.

Edge cases. An intent with no extras, such as one coming from the drawer, gives a null bundle. readLaunchExtras then does nothing, as in onCreate today. currentTabToShow keeps its previous value, so setCurrentItem stays on the page already shown, and the refresh and sync still run, which is harmless. A missing RecurrenceIndex is still left out of the map, as before. A TAB_TO_OPEN beyond the single tab is clamped by ViewPager itself, the same as in the delayed call in setupViewPager. The event bus registration in onResume and onPause is untouched. onNewIntent arrives while the activity is paused, and the badge refresh does not depend on the bus.

For example, say the screen is open and a notification arrives carrying NotificationCode "A12", ReceivedTime "10:05" and TAB_TO_OPEN 0. Tapping it with the current code, if the instance is reused, logs nothing. currentTabToShow stays at its old value. The badge only changes if a NotificationReceived event happens to have been posted while the screen was registered. With the new code, the same tap logs "Clicked" with NotificationCode "A12" and ReceivedTime "10:05". It shows page 0, recomputes the unread count into the first tab's badge, and starts a sync. A tap that carries RecurrenceIndex "2" adds that key to the logged map in both the cold and the warm path.

A test should pin down three things. First, a second intent delivered through onNewIntent produces a second "Clicked" event with the second intent's properties, not the first one's. Second, a cold start still logs exactly once, before the drawer is built. Third, an intent without extras triggers no tracking but still refreshes the badge. The change needs one new import, android.content.Intent. No public member of the class changes name. fetchAllNotifications, updatePushNotificationBadge and the static instance field keep their meaning for the action and task classes that use them.

@@ -1,5 +1,6 @@
 package com.dorbevio.vendor.ui.screens;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_notifications);
+        readLaunchExtras();
+
+        mPushNotificationsActivityInstance = this;
+
+        setUpNavigationDrawer(getString(R.string.msg_center), null, null, false);
+        viewpagerContainer = (RelativeLayout) findViewById(R.id.viewpager_container);
+        tabViewPager = (NonSwipeableViewPager) findViewById(R.id.tab_vp);
+        tabViewPager.setPagingEnabled(false);
+        tabLayout = (TabBadgeNotifications) findViewById(R.id.tabs);
+
+        setupViewPager(tabViewPager);
+        tabLayout.setupWithViewPager(tabViewPager);
+        setupTabIcons();
+        fetchAllNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already running is delivered
+        // here instead of recreating the activity, so handle its extras as well.
+        setIntent(intent);
+        readLaunchExtras();
+
+        if (tabViewPager != null)
+            tabViewPager.setCurrentItem(currentTabToShow, true);
+
+        updatePushNotificationBadge();
+        if (mPushNotificationsFrag != null && mPushNotificationsFrag.isVisible()) {
+            mPushNotificationsFrag.refreshOnEvent();
+        }
+        fetchAllNotifications();
+    }
+
+    private void readLaunchExtras() {
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -120,20 +156,6 @@
                 initProperties.put("RecurrenceIndex", recurrenceIndex);
             logMixpanelTrackdetails("Clicked", initProperties);
         }
-
-
-        mPushNotificationsActivityInstance = this;
-
-        setUpNavigationDrawer(getString(R.string.msg_center), null, null, false);
-        viewpagerContainer = (RelativeLayout) findViewById(R.id.viewpager_container);
-        tabViewPager = (NonSwipeableViewPager) findViewById(R.id.tab_vp);
-        tabViewPager.setPagingEnabled(false);
-        tabLayout = (TabBadgeNotifications) findViewById(R.id.tabs);
-
-        setupViewPager(tabViewPager);
-        tabLayout.setupWithViewPager(tabViewPager);
-        setupTabIcons();
-        fetchAllNotifications();
     }
 
 
